The warning detail page treats every creation as a fresh visit. When the system rebuilds the page from saved state, for example after the host activity has been reclaimed, the page marks the notified record read again, cancels whatever warning notification is showing and reports the open and view counters again. That inflates the statistics and can remove the alert for a warning the user has not seen yet. This work should happen once, when the user actually opens the page. A rebuilt page must still return its OK result on back when it was opened with the "new" extra.

Today onCreate mixes two kinds of work. It reads the launch extras, which the page needs every time it is built, and it acts on the launch, which should happen once per visit. For a notification launch it calls markAsRead, may clear the "have new" flag through setHaveNew(false), and reports wlyj_9 and 383038. Then, for every launch, it cancels the notification and reports wlyj_11 and 383040. None of this looks at savedInstanceState, which is only handed on to super.onCreate.

The cause is that creation is taken to mean opening. Android recreates an activity with the same intent, so the extras read the second time are the ones read the first time, and isFromNotify is still true. The only thing that tells the two cases apart is the bundle: it is null on a fresh start and non-null when the activity comes back from saved state. This class is a page with a Context constructor, not an activity itself, so the bundle it receives is probably the one its host activity was given. That forwarding still has to be checked in the host. If the host always passed null, the page would simply behave as it does now.

Take a notification launch with id 42 where that record is the only unread one. On the first creation both versions do the same: record 42 is marked read, getNewCount gives 0, the flag is cleared, both pairs of counters are reported and the notification is cancelled. Now suppose another warning arrives, posts its own notification, and the page is then rebuilt. Under the present lines record 42 is marked again, getNewCount gives 1 so the flag survives, but cancelNotification still runs and all four reports go out a second time. The user probably loses the alert for a warning never opened. Under the new lines the bundle is non-null, so none of that runs and the new notification stays up.

A list launch with "new" set to true shows why I cannot just skip the whole block on a rebuild. On the first creation needResult becomes true, the notification is cancelled and wlyj_11 and 383040 are reported. After a rebuild the fields start from their defaults again, so needResult has to be read from the intent once more or the back press would no longer set RESULT_OK. So the extras are read unconditionally, and only the actions depend on the bundle. On that rebuild the view is not reported again, yet pressing back still sets the OK result.

That split needs the id to outlive the intent block, so I keep it in a field, recordId, next to fromNotify, with the same -1 default that getLongExtra uses now. The actions move into one private method, handleFirstOpening, which runs them in the present order: mark, count unread, maybe clear the flag, report the notification open, cancel, report the view. Marking must stay ahead of getNewCount, because the comment there relies on the count already leaving this record out.

I considered a boolean on the page saying the launch was handled. It would not help: PiCtNetwarn builds the page with new NetwarnDetailActivity(ctx), so a rebuilt page is a new object with a fresh flag. A static flag would outlive one visit and wrongly silence the next one, and it would be lost with the process, which is one of the cases that matters here. Writing a marker into the intent is no better, since it changes data others may read and I would not trust it to survive the process being reclaimed. The bundle already carries the answer without any new state to maintain.

Some edges stay as they are. A null intent leaves fromNotify and needResult false, so a first opening still cancels the notification and reports the view, as it does now. A notification launch without an id still passes -1 to markAsRead. Tapping a second notification probably starts a new page with a null bundle, and then it is handled as an opening in its own right; that depends on how the host is launched and is worth confirming.

All of this still happens before super.onCreate, so a first opening keeps its timing relative to the web page setup, and the bundle goes to the base class untouched. The comment at the top of the class describes the marking and reporting as part of every setup, so it has to say that they belong to the user opening the page.

A test should create the page with a null bundle and a notification intent, and expect one mark, one report of each notification-open counter, one cancel and one report of each view counter, in that order. It should then create a second page with the same intent and a non-null bundle, and expect none of them. A third case should build the page from a non-null bundle with "new" set, press back, and expect RESULT_OK. An empty but non-null bundle is worth using there, since the condition looks only at whether a bundle exists.

@@ -1,8 +1,9 @@
 /*
  * Web page shown for one warning record. Before the WebBasePage setup runs, it finishes when no
- * operator IMSI exists, and for notification launches it marks the record read and clears the
- * "have new" flag once no unread records remain. It then cancels the notification and reports a
- * view counter. Pressing back returns RESULT_OK when the page was opened with the "new" extra.
+ * operator IMSI exists. When the user opens the page, as opposed to the system rebuilding it from
+ * saved state, a notification launch marks the record read and clears the "have new" flag once no
+ * unread records remain, the notification is cancelled and a view counter is reported. Pressing
+ * back returns RESULT_OK when the page was opened with the "new" extra.
  */
 package com.belvatro.security.plugin.ctnetwarn.netlog;
 
@@ -21,6 +22,8 @@
 
 public class NetwarnDetailActivity extends WebBasePage {
     private boolean fromNotify = false;
+    // Record named by a notification launch, -1 when there is none.
+    private long recordId = -1;
     private boolean needResult = false;
 
     public NetwarnDetailActivity(Context context) {
@@ -38,26 +41,20 @@
         }
 
         Intent i = getActivity().getIntent();
-        // A null intent skips both launch paths but still cancels the notification and reports the
-        // view.
+        // The extras are read on every creation, because a rebuilt page starts with fresh fields.
+        // A null intent leaves both launch flags false.
         if (i != null) {
             fromNotify = i.getBooleanExtra("isFromNotify", false);
             if (fromNotify) {
-                long id = i.getLongExtra("id", -1);
-                // markAsRead runs before getNewCount, so the count already leaves this record out.
-                com.belvatro.security.plugin.ctnetwarn.data.NetwarnDatabase.getInstance().markAsRead(id);
-                if (com.belvatro.security.plugin.ctnetwarn.data.NetwarnDatabase.getInstance().getNewCount() == 0) {
-                    com.belvatro.security.plugin.ctnetwarn.data.NetwarnPrefs.getInstance().setHaveNew(false);
-                }
-                UHAnalytics.changeDataCount("wlyj_9");
-                StatReporter.sendWithType(PiInstance.getPluginContext(502), 383038, 4);
+                recordId = i.getLongExtra("id", -1);
             } else {
                 needResult = i.getBooleanExtra("new", false);
             }
         }
-        NetwarnNotifier.cancelNotification();
-        UHAnalytics.changeDataCount("wlyj_11");
-        StatReporter.sendWithType(PiInstance.getPluginContext(502), 383040, 4);
+        // A non-null state means the page is being rebuilt, so its launch was already handled.
+        if (savedInstanceState == null) {
+            handleFirstOpening();
+        }
         // super.onCreate is called last, so the read marking and counters above happen before the
         // web page is set up.
         super.onCreate(savedInstanceState);
@@ -71,4 +68,23 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Does the work that belongs to the user opening the page: marks a notified record read,
+     * cancels the notification and reports the counters.
+     */
+    private void handleFirstOpening() {
+        if (fromNotify) {
+            // markAsRead runs before getNewCount, so the count already leaves this record out.
+            com.belvatro.security.plugin.ctnetwarn.data.NetwarnDatabase.getInstance().markAsRead(recordId);
+            if (com.belvatro.security.plugin.ctnetwarn.data.NetwarnDatabase.getInstance().getNewCount() == 0) {
+                com.belvatro.security.plugin.ctnetwarn.data.NetwarnPrefs.getInstance().setHaveNew(false);
+            }
+            UHAnalytics.changeDataCount("wlyj_9");
+            StatReporter.sendWithType(PiInstance.getPluginContext(502), 383038, 4);
+        }
+        NetwarnNotifier.cancelNotification();
+        UHAnalytics.changeDataCount("wlyj_11");
+        StatReporter.sendWithType(PiInstance.getPluginContext(502), 383040, 4);
+    }
 }
